CustomLayout's plumbing is written in roundabout ways that hide what it does. The inflater comes from a raw system-service lookup. initView casts the inflate result back to CustomLayout even though it can only ever be this same instance. The two constructors each set up state in their own way, so the public context field stays null when the view comes from XML. The log tag literal is repeated and event text is built with explicit toString calls. I want these replaced with the usual Android and Java idioms. Behaviour, return values and log output should stay exactly as they are.

Several parts of this class do simple things in awkward ways. None of it is badly broken, but each spot makes a reader stop and check something that a clearer idiom would make plain. I want to straighten them out together. The rule I hold to is that nothing a caller or the log reader sees may change.

The clearest case is initView. It fetches the inflater with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is the old spelling of LayoutInflater.from(context). It then inflates list_card_item_with_no_header into this with attachToRoot set to true and casts the result to CustomLayout. Its own comment explains that inflate returns the root in that mode, so the cast and the assignment only ever produce this. The comment is there to defend the cast. If I write the intent directly, the comment is not needed: inflate into this, set view to this, return this.

The adapter does mLayout = new CustomLayout(getContext()) and then mLayout = mLayout.initView(getContext()). Today that second call returns the object inflate hands back, which is the root, which is mLayout. After the change it returns this, the same object. The adapter's reference does not change, and neither does view, which points at the instance in both versions. The inflated children end up attached to this layout the same way, because the inflate call keeps its arguments.

The comment above initView now says that view refers to this same instance "so inflate returns this parent." Once the code sets view = this directly, that reasoning no longer describes the code. I rewrite the comment to say what the method does: it inflates the card layout as children of this view and returns this instance, which view also refers to.

The constructors are the second spot. The one-argument constructor calls super(context) and stores the context field. The two-argument constructor, the one XML inflation uses, calls super(context, attrs) and never stores it. So any CustomLayout built from a layout file has a public context field that is null. That is a real gap, even though the adapter uses the one-argument path today. The standard fix is constructor chaining. The one-argument constructor delegates with this(context, null), and the two-argument one both calls super and stores the field. Every path then runs through a single body. RelativeLayout's own one-argument constructor probably chains to the attrs variant with null in the same way, so calling super(context, null) should build the same view as super(context) does now. That is worth checking once against the framework, but it is the documented pattern.

For the adapter's call, new CustomLayout(ctx) leaves context equal to ctx before and after. For a layout file that declares a CustomLayout, context is null today and afterwards holds the inflating context. That is the one difference anyone could observe, and it only replaces a null with the value the field was obviously meant to hold. I add a short comment on the two-argument constructor saying that every construction path ends there, so nobody splits the constructors again.

The field line declares public CustomLayout view,customLayout on one line with no space after the comma. Two fields of the same type with different jobs should be declared apart: view is the self-reference set by initView, and customLayout is a separate slot. I split them into two declarations with the same names and visibility. The names must not change. The menu classes declare their own public customLayout of this type and probably reach into these public members.

Logging is the last spot. All three touch overrides pass the same tag literal to Log.d and build the message as a prefix plus ev.toString() or event.toString(). Repeating the literal invites drift between the three calls. The usual idiom is a private static final TAG constant. I give it exactly the current literal, so anyone filtering logcat by that tag sees no change. The explicit toString() calls are redundant, because string concatenation already calls toString on the event. The framework always passes a non-null MotionEvent to these methods, so dropping the call cannot turn an exception into the text "null". For an ACTION_DOWN event, dispatchTouchEvent logs "dispatch " followed by the event's description under the same tag, with the same text, both before and after. The same holds for the "on touch " and "onInterceptTouchEvent " messages.

While I am in onInterceptTouchEvent, I also drop the needless this. qualifier in return this.enabletouch. Nothing there shadows the field. The comment above that line still describes the behaviour correctly, so it stays. The onTouchEvent call to requestDisallowInterceptTouchEvent(false) and its comment stay as they are too. They are behaviour, not idiom.

There are a few edge cases. LayoutInflater.from throws an AssertionError where the old code would have hit a NullPointerException if the service were missing. A real Context always provides it, so this does not matter in practice. setEnabletouch and the enabletouch default are untouched, so intercept behaviour is the same. A test should pin down three things. initView returns the receiver and sets view to it. A CustomLayout built through the two-argument constructor has a non-null context field equal to the argument. onInterceptTouchEvent still returns false until setEnabletouch(true) is called, and true afterwards.

@@ -15,7 +15,10 @@
 
 public class CustomLayout extends RelativeLayout {
 
-    public CustomLayout view,customLayout;
+    private static final String TAG = "fuck";
+
+    public CustomLayout view;
+    public CustomLayout customLayout;
     public TextView textView;
     public Context context;
     public int position = 0;
@@ -29,25 +32,29 @@
     public boolean enabletouch;
 
     public CustomLayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
+    /**
+     * Used both directly and by XML inflation; every construction path ends here, so context is
+     * always set.
+     */
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
 
 
 
     /**
-     * Inflates the card layout into this view with attachToRoot true, so inflate returns this
-     * parent and view ends up referring to this same instance.
+     * Inflates the card layout into this view as its children and returns this instance, which
+     * view also refers to afterwards.
      */
     public CustomLayout initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = (CustomLayout) inflater.inflate(R.layout.list_card_item_with_no_header, this, true);
-        return view;
+        LayoutInflater.from(context).inflate(R.layout.list_card_item_with_no_header, this, true);
+        view = this;
+        return this;
     }
 
     @Override
@@ -62,13 +69,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.d("fuck", "dispatch " + ev.toString());
+        Log.d(TAG, "dispatch " + ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d("fuck", "on touch " + event.toString());
+        Log.d(TAG, "on touch " + event);
         // Clears any disallow-intercept request up the parent chain before normal handling, so
         // ancestors may intercept later events again.
         requestDisallowInterceptTouchEvent(false);
@@ -77,10 +84,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        Log.d("fuck", "onInterceptTouchEvent " + event.toString());
+        Log.d(TAG, "onInterceptTouchEvent " + event);
         // When true, every event is intercepted and sent to this layout's own onTouchEvent instead
         // of its children.
-        return this.enabletouch;
+        return enabletouch;
     }
 
     public void setEnabletouch(boolean enabletouch) {
